The privilege table always shows a "grant option" column with a check mark or a cross, whatever the context. Some screens only need to list which users, roles or privileges are involved, and for them the column is noise that takes up space. Callers should be able to ask for the table without that column. The remaining columns then keep their order and content, and the last one takes over the freed width. Tables created the way every dialog creates them today must look exactly as they do now.

The viewer decides its whole layout from the type code given to the constructor. For TYPE_USER, TYPE_ROLE and TYPE_SYS, initTableViewer builds two headers: a name column (user name, role name or privilege name) and the grant-with column. For TYPE_OBJ it builds three: object name, privilege name and grant-with. getColumnText, getColumnWidth and getColumnStyle then answer per column index, each with its own switch that assumes this fixed order. Nothing lets a caller leave out the grant-option column, because its position is hard-wired in each of those switches.

The wanted option is a second constructor that takes a boolean saying whether the grant column is shown. The two-argument constructor stays and delegates with true, so the four dialog call sites that use the two-argument form keep exactly the table they get now. The flag goes into a field next to type. Like type, it has to be assigned after the super call and before initTableViewer runs, because initTableViewer reads both to build the headers. I update the comment there to say that both must be set first.

The weakness in the current structure is that the grant column's position is written into four places: implicitly in the header arrays, explicitly as "case 1 for three types, case 2 for TYPE_OBJ" in getColumnText, and again in the width and style switches. If I thread a boolean through each of those switches independently, they have to agree in more combinations and are easier to break. I add one private helper, getGrantColumnIndex, that returns 1 for the three two-column types, 2 for TYPE_OBJ, and -1 when the column is hidden or the type is unknown. getColumnText then checks that index first and returns the check mark or the cross for it. The remaining switch only handles data columns.

In initTableViewer, the grant header is always the last one when present. So each case sizes its array as the number of data columns plus one or zero, fills in only the data headers, and after the switch the last slot gets the tableview_col_grantwith message if the column is shown. The default branch still leaves columnNames null for a type outside 1 to 4, and the added guard skips the grant header in that case. setElements still receives null, as the comment there says.

In getColumnText the old case 1 put the grant flag for the three two-column types and the privilege name for TYPE_OBJ. Case 2 put the grant flag for TYPE_OBJ only. With the index check in front, case 1 keeps only the TYPE_OBJ branch and case 2 goes away entirely. For every shown combination the result is identical. Column 1 of a TYPE_ROLE table is still the check mark or cross from isCanGrant, and column 2 of a TYPE_OBJ table likewise. Column 2 of a two-column type still falls to the empty default text, as it does now. For an unknown type the helper returns -1, and the switch gives the object name only for TYPE_OBJ, so the text stays empty as before.

Widths need a decision. Without the grant column, the widths already produce a sensible layout (200 for a user name, or 300 and 200 for object and privilege), but the table would be 80 pixels narrower. I prefer to give those 80 pixels to the last remaining column, which holds the most varied text and is the natural place for slack. So getColumnWidth computes an extra amount that is 0 when the column is shown and 80 when it is hidden. It adds this to the non-TYPE_OBJ branch of case 0 and to the TYPE_OBJ branch of case 1. The comment that lists the example widths gets a sentence describing this.

Styles need no real change. Column 0 is always left-aligned, and TYPE_OBJ column 1 is left-aligned in both modes. Column 1 of the other types and column 2 are only centered when they exist, which is exactly when they hold the grant flag. The only issue is the comment in getColumnStyle, which says column 1 "holds the grant flag" for non-TYPE_OBJ types. That becomes slightly false when the column is hidden, so I qualify it with "when that column is shown".

Here is a default table with TYPE_USER, before and after: headers are user name and grant-with, widths 200 and 80, and column 1 shows the tick or cross. Nothing changes. Now TYPE_OBJ with the grant column hidden: headers become object name and privilege name, widths 300 and 280, and text is getObjectName for column 0 and getPrivName for column 1. Today there is no way to produce this table. The closest is the three-column version with widths 300, 200 and 80.

Another example is TYPE_SYS with the column hidden. It gives a single column headed with the privilege-name message, width 200 plus 80, which is 280, left-aligned, showing getPrivName. The helper returns -1 here, so no index ever matches the grant check, and the flag from isCanGrant is never rendered.

I keep all public constants and the existing constructor signature unchanged, so the dialog that builds four of these viewers compiles and renders as before. I add no new message keys. The hidden mode only drops a header that already exists, so the localized property files need no change. canModify and isRowHeaderVisible are unrelated and stay as they are.

A test should pin down a few things. First, the two-argument constructor gives the same header count, texts, widths and alignments as today for all four types. Second, with the column hidden, TYPE_USER, TYPE_ROLE and TYPE_SYS produce one header, and TYPE_OBJ produces two in object, privilege order. Third, the widths are 280 for the sole column of the two-column types, and 300 and 280 for TYPE_OBJ. Fourth, getColumnText never returns the tick or cross glyph when the column is hidden, even for a Privilege whose isCanGrant is true. Finally, it is worth checking that an unknown type code still passes null headers and yields empty cell text in both modes.

One edge to keep in mind is that the superclass might query widths or styles for indices beyond the header count. Today those queries already return 80 or CENTER for column 2 of a two-column table without harm, and the hidden mode only shortens the header array further. So it probably behaves the same, but that still has to be checked against CommonTableViewer's use of setElements.

@@ -25,12 +25,18 @@
 
 	/**
 	 * Fixed after construction; TYPE_OBJ gives three columns (object, privilege, grant option),
-	 * and the other known types give two (name, grant option).
+	 * and the other known types give two (name, grant option). Without the grant-option column
+	 * each loses its last column.
 	 */
 	private int type;
 
 	/**
-	 * 构造函数。
+	 * Fixed after construction; whether the grant-option column is shown as the last column.
+	 */
+	private boolean showGrantColumn;
+
+	/**
+	 * 构造函数，显示授权选项列。
 	 * 
 	 * @param parent
 	 *            父控件
@@ -38,51 +44,83 @@
 	 *            权限表类型
 	 */
 	public PrivTableViewer(Composite parent, int type) {
+		this(parent, type, true);
+	}
+
+	/**
+	 * 构造函数。
+	 * 
+	 * @param parent
+	 *            父控件
+	 * @param type
+	 *            权限表类型
+	 * @param showGrantColumn
+	 *            是否显示授权选项列
+	 */
+	public PrivTableViewer(Composite parent, int type, boolean showGrantColumn) {
 		super(parent, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL
 				| SWT.H_SCROLL);
-		// Must be assigned before initTableViewer, which switches on it to choose the headers.
+		// Both must be assigned before initTableViewer, which uses them to choose the headers.
 		this.type = type;
+		this.showGrantColumn = showGrantColumn;
 		initTableViewer();
 	}
 
 	private void initTableViewer() {
 		String[] columnNames = null;
+		// The grant-option column, when shown, is always the last one.
+		int grantColumns = showGrantColumn ? 1 : 0;
 		switch (type) {
 		case PrivTableViewer.TYPE_USER:
-			columnNames = new String[2];
+			columnNames = new String[1 + grantColumns];
 			columnNames[0] = Messages
 					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_username");
-			columnNames[1] = Messages
-					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_grantwith");
 			break;
 		case PrivTableViewer.TYPE_ROLE:
-			columnNames = new String[2];
+			columnNames = new String[1 + grantColumns];
 			columnNames[0] = Messages
 					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_rolename");
-			columnNames[1] = Messages
-					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_grantwith");
 			break;
 		case PrivTableViewer.TYPE_SYS:
-			columnNames = new String[2];
+			columnNames = new String[1 + grantColumns];
 			columnNames[0] = Messages
 					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_privname");
-			columnNames[1] = Messages
-					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_grantwith");
 			break;
 		case PrivTableViewer.TYPE_OBJ:
-			columnNames = new String[3];
+			columnNames = new String[2 + grantColumns];
 			columnNames[0] = Messages
 					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_objname");
 			columnNames[1] = Messages
 					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_privname");
-			columnNames[2] = Messages
+			break;
+		// For a code outside 1 to 4, columnNames stays null when it is passed to setElements.
+		default:
+			break;
+		}
+		if (columnNames != null && showGrantColumn)
+			columnNames[columnNames.length - 1] = Messages
 					.getMessage("manager.dialog.user_group_property_dialog.tableview_col_grantwith");
-			break;
-		// For a code outside 1 to 4, columnNames stays null when it is passed to setElements.
-		default:
-			break;
-		}
 		setElements(columnNames, null);
+	}
+
+	/**
+	 * 获取授权选项列的索引。
+	 * 
+	 * @return 授权选项列的索引；该列被隐藏或类型未知时返回 -1
+	 */
+	private int getGrantColumnIndex() {
+		if (!showGrantColumn)
+			return -1;
+		switch (type) {
+		case PrivTableViewer.TYPE_USER:
+		case PrivTableViewer.TYPE_ROLE:
+		case PrivTableViewer.TYPE_SYS:
+			return 1;
+		case PrivTableViewer.TYPE_OBJ:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -98,6 +136,9 @@
 	protected Object getColumnText(Object element, int columnIndex) {
 		String text = "";
 		Privilege priv = (Privilege) element;
+		// The grant-option flag is shown as a check mark or a cross, wherever its column sits.
+		if (columnIndex == getGrantColumnIndex())
+			return priv.isCanGrant() ? "\u2713" : "\u2717";
 		switch (columnIndex) {
 		case 0:
 			if (type == PrivTableViewer.TYPE_USER)
@@ -110,18 +151,11 @@
 				text = priv.getObjectName();
 			break;
 		case 1:
-			// For these types column 1 is the grant-option flag, shown as a check mark or a cross.
-			if (type == PrivTableViewer.TYPE_USER
-					|| type == PrivTableViewer.TYPE_ROLE
-					|| type == PrivTableViewer.TYPE_SYS)
-				text = priv.isCanGrant() ? "\u2713" : "\u2717";
+			// Only TYPE_OBJ has a data column here; for the other types column 1 is the grant flag
+			// handled above, or absent when that column is hidden.
 			if (type == PrivTableViewer.TYPE_OBJ)
 				text = priv.getPrivName();
 			break;
-		case 2:
-			// Only TYPE_OBJ has a third column; for other types the text stays empty.
-			if (type == PrivTableViewer.TYPE_OBJ)
-				text = priv.isCanGrant() ? "\u2713" : "\u2717";
 		default:
 			break;
 		}
@@ -142,18 +176,20 @@
 	@Override
 	protected int getColumnWidth(int columnIndex) {
 		// The superclass width is overridden for columns 0 to 2; for example, TYPE_OBJ gives 300,
-		// 200 and 80, and TYPE_USER gives 200 and 80.
+		// 200 and 80, and TYPE_USER gives 200 and 80. Without the grant-option column its 80
+		// pixels go to the last remaining column, so TYPE_OBJ gives 300 and 280.
 		int width = super.getColumnWidth(columnIndex);
+		int extra = showGrantColumn ? 0 : 80;
 		switch (columnIndex) {
 		case 0:
 			if (type == PrivTableViewer.TYPE_OBJ)
 				width = 300;
 			else
-				width = 200;
+				width = 200 + extra;
 			break;
 		case 1:
 			if (type == PrivTableViewer.TYPE_OBJ)
-				width = 200;
+				width = 200 + extra;
 			else
 				width = 80;
 			break;
@@ -174,8 +210,8 @@
 		case 0:
 			return SWT.LEFT;
 		case 1:
-			// For any type other than TYPE_OBJ, column 1 holds the grant flag, so it falls through
-			// to case 2 and is centered.
+			// For any type other than TYPE_OBJ, column 1 holds the grant flag when that column is
+			// shown, so it falls through to case 2 and is centered.
 			if (type == PrivTableViewer.TYPE_OBJ)
 				return SWT.LEFT;
 		case 2:
